When someone joins a multi-user chat and is stored straight into the room's members, their address is made up from their nickname and our own account's domain value. A nickname is free text, and people can join from other domains, so the stored member can point at nobody or at the wrong person. Members should carry the participant's real address without any resource, falling back to today's form only when the event gives no usable one.

The Participant built here gets its address by joining msg.state.nickname, an "@" and chat.api.account.getUserAtDomain(). That holds only if the nickname happens to equal the local part of the person's address and the person is on the same domain as the signed-in account. Neither is guaranteed in a multi-user chat, where a nickname is chosen per room. The event already carries something better: the log call at the top of run() prints msg.state.jid, but the address ignores it.

Take a nickname of "Bob", a jid of "bsmith@example.org/phone" and an account value of "example.com". The present expression gives "Bob@example.com", which is either nobody or a different person. Starting from the jid and dropping the resource gives "bsmith@example.org". Anything that later compares this member with a contact or a message sender probably does so by address, so the wrong value would likely show up as an unknown or mismatched member.

I want the bare form, not the full jid, because a member stands for a person, and the part after the slash only tells one connection from another. Keeping it would make the same person look different from each device. Cutting at the first slash is right, since neither the local part nor the domain may contain one. Swapping in msg.nickname for msg.state.nickname would not help, as it is still a nickname and still needs a guessed domain.

The jid can't be used unconditionally. Rooms may hide real addresses from ordinary occupants, and then the field is probably an empty string. A value with no local part, such as a plain domain, doesn't identify a person either. So I accept the bare jid only when an "@" occurs after at least one character, and otherwise build the address exactly as now: with an empty jid, "Bob" and "example.com" still give "Bob@example.com". That guess is no better than before, but it keeps such participants in their current form. The one thing to check against the SDK is that state.jid is the person's own address and not the occupant address inside the room, because stripping the latter would leave the room's address.

The choice goes into a small private function next to run(), so the Participant call stays readable and the reason for the fallback has a place to be written down. The constructor is untouched, so the place that executes this runnable with impl, msg and chat needs nothing new. The participant type and the third argument also stay as they are, though the comment above the call has to change because it describes the nickname form as the only one. Tests should pin down a jid with a resource, one without, one on a foreign domain, an empty one, and one lacking an "@", checking the stored address each time.

@@ -15,6 +15,21 @@
     val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent,
     val chat: XmppMultiUserChat,
 ): Runnable {
+    /*
+     * The address the participant is stored under. The JID carried by the event is preferred, cut
+     * down to its bare form because a member stands for a person and not for one connection. A room
+     * may withhold JIDs; only when there is no usable one is the address put together from the
+     * nickname and the account's getUserAtDomain() value.
+     */
+    private fun participantAddress(): String {
+        val bareJid = msg.state.jid.substringBefore('/')
+        // Without a local part in front of the "@" the JID does not identify a person.
+        if (bareJid.indexOf('@') > 0) {
+            return bareJid
+        }
+        return msg.state.nickname + "@" + chat.api.account.getUserAtDomain()
+    }
+
     override fun run() {
         Log.d(
             handler.TAG,
@@ -40,11 +55,11 @@
             } else {
                 val chatRoom = handler.chatRoomRepo.getChatRoomByChatKey(key)
                 if (chatRoom != null) {
-                    // The participant's address is the event nickname, an "@", and the account's
-                    // getUserAtDomain() value, which is also passed as the third argument.
+                    // The third argument is always the account's getUserAtDomain() value, even when
+                    // the participant's own address is on another domain.
                     val user =
                         Participant(
-                            msg.state.nickname + "@" + chat.api.account.getUserAtDomain(),
+                            participantAddress(),
                             Participant.EParticipantType.XMPP,
                             chat.api.account.getUserAtDomain()
                         )
